The daily opening-hours page gives up at the first hiccup. A single timeout or dropped connection on a weak mobile network leaves "Connection Error !!!" in the WebView until the user leaves the section and comes back. The same message also appears when the page downloads fine but no longer contains the menu box, which misleads users and hides a site change from whoever maintains the app. Temporary network failures should be tried again a few times before the error is shown. A page that loads without the menu box should get its own message.

Today doInBackground seeds html with "Connection Error !!!", runs one Jsoup.connect(params[0]).timeout(7000).get(), rewrites the image sources inside div#obj-risto-box to absolute ones, and replaces html only if that box exists. The IOException catch block is empty. So there are exactly two results: the wrapped box, or the error string. The error string covers two different situations, a network failure and a page that arrived without the box.

Those two situations call for different handling. A timeout or reset connection is often temporary on a phone, and trying again a moment later has a fair chance of working. A page that loaded but lacks the box will look the same on the next download, so retrying it only wastes time and data. That is why I want the retry tied to the IOException path alone, and why the missing-box case should return right away with its own text.

For the structure, the first idea is a for loop around the try block inside doInBackground. That pushes the whole download body one level deeper and re-indents the image-rewriting loop, which has nothing to do with this change. Instead, doInBackground hands off to a private download(url, attempt) method that keeps the present body at its present indentation. The catch block calls download again with attempt + 1 while attempts remain. Recursion depth is bounded by MAX_ATTEMPTS, which I set to 3, so the stack is no concern. It also keeps the rule in one place: the catch block decides whether to try again, and the success path is the same as it is now.

Between attempts the thread sleeps for RETRY_DELAY_MS, 2000 ms, in a small waitBeforeRetry helper. The sleep runs on the AsyncTask's worker thread, never on the UI thread, so nothing freezes. If the thread is interrupted, for example because someone cancels the task with interruption, the helper restores the interrupt flag and returns false, and download falls through to the connection error instead of going on. The catch block also checks isCancelled() before scheduling another attempt, so a cancelled task does not start a fresh download.

The user-facing texts become constants next to giornalieroUrl. CONNECTION_ERROR keeps exactly "Connection Error !!!", so the final result after exhausted retries reads as it does today. MENU_NOT_FOUND is new and is shown only when the download succeeds but doc.select("div#obj-risto-box").first() returns null. The comment above the old html initialisation says the error text is returned for both cases. That is no longer true, so the new comment on download states which value is returned when.

Worst case timing matters because the progress bar stays up the whole time. Each attempt can take up to the 7000 ms timeout, so three failing attempts plus two 2000 ms pauses come to roughly 25 seconds before the error text appears. Today it is about 7 seconds. I think that is acceptable for a screen whose only content is this download, and it is the reason I keep the attempt count small rather than retrying indefinitely.

Two examples show the difference. If the site is reachable and the box is present, the first attempt succeeds and the result is "<html><head><body>" plus the box's outer HTML plus the closing tags, exactly as now, with no delay added. If the first two connects time out and the third succeeds, the present code shows "Connection Error !!!" after about 7 seconds. The new code shows the menu after about 7 + 2 + 7 + 2 seconds plus the third download. If the page downloads but the site has renamed the box, the present code shows "Connection Error !!!". The new code shows MENU_NOT_FOUND after the single download, without retrying.

Nothing outside the background task changes. onPostExecute still hides the bar and loads whatever string comes back, and the public fragment constructor and the DoItInBackground class keep their names and signatures. MainActivity creates the fragment with new GiornalieroFragment(), and the activity test only checks the fragment's type, so both keep working. No new imports are needed, because Thread and InterruptedException come from java.lang.

A test should pin down three things. A reachable page with the box yields the wrapped box on the first attempt. A page without the box yields MENU_NOT_FOUND after one download and no retry. Repeated IOExceptions yield CONNECTION_ERROR after exactly MAX_ATTEMPTS downloads, while a failure followed by success yields the menu. Because download calls Jsoup directly, such a test probably needs a local HTTP server or a fake connection. The attempt counting and the two distinct messages are the behaviour worth locking in.

@@ -21,6 +21,11 @@
     View bar;
     WebView webView;
     private final String giornalieroUrl = "http://www.esu.pd.it/it/Pagine/default.aspx";
+    // A failed download is tried up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between tries
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String CONNECTION_ERROR = "Connection Error !!!";
+    private static final String MENU_NOT_FOUND = "Menu not available on the page !!!";
     public GiornalieroFragment() {
     }
     
@@ -40,12 +45,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // This is returned if the download throws IOException or the page lacks div#obj-risto-box,
-            // so the WebView shows this text instead of the menu.
-            String html = "Connection Error !!!";
+            return download(params[0], 1);
+        }
+
+        // Downloads url and returns the HTML to show. attempt counts from 1; a download that throws
+        // IOException is tried again until MAX_ATTEMPTS. CONNECTION_ERROR is returned if every attempt
+        // fails, MENU_NOT_FOUND if the page loads but lacks div#obj-risto-box.
+        private String download(String url, int attempt) {
+            String html = CONNECTION_ERROR;
             try {
                 // The timeout is 7000 ms, so a stalled connection ends after 7 seconds.
-                Connection link = Jsoup.connect(params[0]).timeout(7000);
+                Connection link = Jsoup.connect(url).timeout(7000);
 
                 //Download and parse the page
                 Document doc = link.get();
@@ -61,12 +71,30 @@
                 Element box = doc.select("div#obj-risto-box").first();
                 if (box != null)
                     html = "<html><head><body>" + box.outerHtml() + "</body></head></html>";
+                else
+                    // The page arrived without the menu box: downloading it again would not help
+                    html = MENU_NOT_FOUND;
                
             }
             catch (IOException e) {
+                // Network trouble may be temporary, so wait and try again while attempts remain
+                if (attempt < MAX_ATTEMPTS && !isCancelled() && waitBeforeRetry())
+                    return download(url, attempt + 1);
             }
 
             return html;
+        }
+
+        // Sleeps for RETRY_DELAY_MS. Returns false if the thread is interrupted meanwhile.
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
 
